A coupon popup should never be able to crash the app, but right now several failure points do exactly that.

Showing a popup on a window whose token has just gone away throws. So does a popup whose data the dialog cannot render, and so does dismissing a popup after its window is gone. These exceptions surface in main-thread runnables or in the host's lifecycle callbacks. A request that fails synchronously also escapes `trigger`, even when `trigger` was reposted from a background thread.

These failures should be contained and reported as warnings, and popup state should stay consistent. Disposal should always release the host and the queued work, even if something fails along the way.

The manager moves every piece of popup work onto the main looper. `trigger` reposts itself there. The reply from `CouponRequest` is posted there before `delivery.complete` and `showIfReady` run. `hostReady`, `leave` and `dispose` are called from the host activity's lifecycle callbacks. This makes state handling simple, but it also means any exception thrown in those places lands on the main thread, with nothing between it and the app's uncaught-exception handler.

There are three concrete throwing points in the present code.

The first is in `showIfReady`, which does `popup = new PopCoupon(activity, info); popup.show();` with no protection. The guard above it checks `isFinishing()` and `isDestroyed()`, but a window can still lose its token between that check and `show()`. Showing a dialog-like window on a dead token throws a `WindowManager.BadTokenException`. Likewise, if the popup info carries something the dialog cannot render, the constructor throws. Either way it happens inside the posted reply runnable, so the whole app goes down over a coupon.

The second is dismissal. `trigger` and `leave` both call `popup.dismiss()` and then set `popup = null`. Dismissing a window that is no longer attached typically throws an `IllegalArgumentException`. The host calls `leave` from its lifecycle and `dispose` calls `leave` first, so a throw there also skips `delivery.dispose()`, `removeCallbacksAndMessages(null)` and `host.clear()`. The manager would then keep queued reply runnables alive and keep pointing at the activity through the weak reference, which is precisely what `dispose` exists to stop. And because the field is cleared only after a successful dismiss, a throwing dismiss leaves a stale `popup` behind.

The third is `request.query(...)`. If it throws synchronously, the exception propagates out of `trigger`. When `trigger` was called on a background thread, it runs inside the reposted runnable, so again the main thread crashes. A failing query is not a reason to take the app down; the generation begun by `delivery.begin()` simply never completes, and the next trigger starts a fresh one.

I want one consistent policy: contain `RuntimeException` at these boundaries and report it with a warning. I considered catching only `BadTokenException` around `show()` and `IllegalArgumentException` around `dismiss()`. Those are the usual culprits, but the constructor of `PopCoupon` can fail in ways tied to the coupon data that I cannot enumerate here, and the query implementation is outside this class. For a purely cosmetic feature, catching `RuntimeException` at these few points is the proportionate choice. Checked exceptions are not in play, since none of these calls declare any.

For reporting I use `android.util.Log.w` with a class tag and the exception attached. Today a swallowed failure would be invisible; with the throwable logged, a broken coupon payload or a racing window can still be diagnosed. The messages name what failed and, for the query, the normalized scene code, which is the only piece of context that identifies the failing request.

Dismissal gets its own small path. One private method takes the current popup, clears the field first, and only then dismisses through a helper that catches and logs. Clearing before dismissing means the field is null even if the dismiss throws, so a later trigger or leave never touches the dead popup again. Both `trigger` and `leave` go through this path, which replaces the two duplicated null-check-and-dismiss blocks. I keep the order inside `leave` as it is: `delivery.leave()` first, then the popup.

In `showIfReady` I build and show into a local variable and assign the field only after `show()` returns. If construction fails, nothing was shown and nothing is assigned. If `show()` throws after construction, I dismiss the half-made popup quietly so no window is left dangling, and `popup` stays null. The info already returned by `delivery.take()` is dropped in that case. I cannot put it back without knowing more about `CouponDeliveryState` than its calls here show, and retrying on a window that just refused a token would likely fail again anyway. The comment in that catch says so plainly.

`dispose` gets a try/finally. `leave()` and `delivery.dispose()` run in the try, and the handler purge and `host.clear()` run in the finally. Even if something in delivery throws, the queued triggers and replies are dropped and later triggers see a null host and return early, as the class header promises. The exception itself still propagates, because a failure in delivery state is a programming error I do not want to hide, but the cleanup no longer depends on it.

Take as an example a host that receives a coupon reply just as its window is being torn down. Today, `delivery.complete(token, info)` stores the info and `showIfReady` passes the finishing and destroyed checks. `new PopCoupon(activity, info).show()` then throws `BadTokenException` out of the posted runnable and the process dies. With the change, the same exception is caught, a warning with the stack trace is logged, `popup` stays null, and the runnable returns normally.

A second example: `leave()` is called from the host's pause path after the popup's window has already been detached. Today `popup.dismiss()` throws `IllegalArgumentException`, `popup` keeps pointing at the dead popup, and when this runs inside `dispose` the handler purge and `host.clear()` are skipped. With the change, `popup` is null before dismiss is attempted, the exception is logged, and `dispose` finishes its cleanup.

Callers do not change. The host keeps calling `coupons()`, `hostReady()`, `activate()`, `leave()` and `dispose()` exactly as before. The only observable difference is that these failures become log warnings instead of crashes.

Tests should stub `PopCoupon` so that `show()` throws, then check three things: no exception escapes the posted runnable, `popup` is null afterwards, and the partially created popup was dismissed. A stub whose `dismiss()` throws should show that `leave()` returns normally with the field cleared, and that `dispose()` still clears the host so a subsequent `trigger` returns early. A `CouponRequest` that throws from `query` should show that `trigger` returns normally on both the main thread and when reposted from another thread.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.talnobex.krypton.dialog.PopCoupon;
 
@@ -18,6 +19,8 @@
 
 public final class CouponManager
 {
+    private static final String TAG = "CouponManager";
+
     /**
      * Weak, so the manager does not keep a finished Activity alive; every use checks it for null.
      */
@@ -64,28 +67,33 @@
         {
             delivery.ready();
         }
-        if(popup != null)
-        {
-            popup.dismiss();
-            popup = null;
-        }
-        request.query(activity.getApplicationContext(), scene, new CouponRequest.Result()
-        {
-            public void complete(final CouponPopupInfo info)
+        dismissPopup();
+        try
+        {
+            request.query(activity.getApplicationContext(), scene, new CouponRequest.Result()
             {
-                // Posting keeps delivery and popup access on the main thread whichever thread runs
-                // the callback; complete drops the info if a newer trigger or leave changed the
-                // generation.
-                main.post(new Runnable()
+                public void complete(final CouponPopupInfo info)
                 {
-                    public void run()
+                    // Posting keeps delivery and popup access on the main thread whichever thread
+                    // runs the callback; complete drops the info if a newer trigger or leave changed
+                    // the generation.
+                    main.post(new Runnable()
                     {
-                        delivery.complete(token, info);
-                        showIfReady();
-                    }
-                });
-            }
-        });
+                        public void run()
+                        {
+                            delivery.complete(token, info);
+                            showIfReady();
+                        }
+                    });
+                }
+            });
+        }
+        catch(RuntimeException e)
+        {
+            // The generation begun above simply never completes; the next trigger starts a fresh
+            // one. Letting this escape would crash the main thread when trigger was reposted.
+            Log.w(TAG, "Coupon query failed for scene " + scene, e);
+        }
     }
 
     public void receive(Message message)
@@ -120,27 +128,70 @@
         {
             return;
         }
-        popup = new PopCoupon(activity, info);
-        popup.show();
+        PopCoupon shown = null;
+        try
+        {
+            shown = new PopCoupon(activity, info);
+            shown.show();
+        }
+        catch(RuntimeException e)
+        {
+            // The window can lose its token between the checks above and show, and the dialog may
+            // reject the popup data; neither may crash the main thread. The taken info is dropped.
+            Log.w(TAG, "Coupon popup could not be shown", e);
+            if(shown != null)
+            {
+                dismissQuietly(shown);
+            }
+            return;
+        }
+        popup = shown;
+    }
+
+    private void dismissPopup()
+    {
+        // Cleared first so a failing dismiss never leaves a dead popup behind in the field.
+        PopCoupon current = popup;
+        popup = null;
+        if(current != null)
+        {
+            dismissQuietly(current);
+        }
+    }
+
+    private static void dismissQuietly(PopCoupon target)
+    {
+        try
+        {
+            target.dismiss();
+        }
+        catch(RuntimeException e)
+        {
+            // Dismissing after the host window is gone throws; the popup goes with the window anyway.
+            Log.w(TAG, "Coupon popup could not be dismissed", e);
+        }
     }
 
     public void leave()
     {
         delivery.leave();
-        if(popup != null)
-        {
-            popup.dismiss();
-            popup = null;
-        }
+        dismissPopup();
     }
 
     public void dispose()
     {
-        leave();
-        delivery.dispose();
-        // Drops trigger reposts and reply runnables still queued on this handler.
-        main.removeCallbacksAndMessages(null);
-        host.clear();
+        try
+        {
+            leave();
+            delivery.dispose();
+        }
+        finally
+        {
+            // Drops trigger reposts and reply runnables still queued on this handler, and releases
+            // the host even if leaving or disposing delivery failed.
+            main.removeCallbacksAndMessages(null);
+            host.clear();
+        }
     }
 
     public static final class Message
